When a SWOP carries a target or argument that does not suit its operation code, the failure only appears inside the queued Runnable, away from the code that sent it. In a batch, the operations before the bad one have already been applied. Sending such an operation should fail at once in the sender with an illegal-argument error giving the code, the expected type and the actual one. A batch with a bad or null element should not run at all, and should run as it stood when sent. Correct operations and unknown codes behave as before.

A SWOP is an untyped message: an int code plus two Objects. Nothing relates the three until executeOperation casts them, and that happens inside a Runnable that has been handed to Toolbox. The class comment says so itself: wrong types make the Runnable fail with ClassCastException. The compiler cannot help a caller who pairs the wrong code with a target, so the only feedback is an exception raised somewhere other than the place where the mistake was made.

That distance is the real cost. When go does not wait, the sender has probably moved on by the time the cast fails, and the stack trace starts in an anonymous run method. It names the cast, but not the dialog or service that built the operation. When go waits, what the sender gets depends on how Toolbox.invokeAndWait treats a failing Runnable, which I would have to check, so I do not want to rely on it for reporting.

Take an operation with OP_SHOW_DIALOG, which is 0, a JFrame as target and Boolean.TRUE as argument. It is an easy slip, since showing a frame has its own code. Today go queues it without complaint, and later the cast to JDialog throws ClassCastException inside the Runnable. With the check in place, go itself throws IllegalArgumentException with the text "SWOP operation 0: target must be a javax.swing.JDialog but is javax.swing.JFrame", and nothing is queued.

Batches suffer more. The static go walks the array inside one Runnable, so an exception at one element ends the loop. Suppose three OP_SHOW_DIALOG operations have proper dialogs, but the third has a null argument. Today the first two dialogs change and the third unboxing throws NullPointerException, which leaves the window half updated. Under the new code the third element is refused with "argument must be a java.lang.Boolean but is null" after the operation number, and none of the three runs.

Checking a batch up front is only worth something if the checked values are the ones that run. At present the array is read when the Runnable runs, so a sender that reuses it after an asynchronous go can change what is executed. I therefore copy every element into a private array first and check the copy. This also brings the batch in line with executeLater, which already captures its values as final parameters. A null element now raises its NullPointerException in the sender before anything is queued, and so does a null array.

I considered putting the check in the constructors, since that is even closer to the mistake. But the fields are protected and not final, so code in the same package can alter a SWOP after it is built, and one object may be sent several times. The moment of sending is the only point at which the values are settled. The constructor comment should say this, so nobody expects new to complain.

Another way is to catch the ClassCastException inside the Runnable and rethrow it with more context. That would improve the message, but it would still arrive on the wrong thread and after part of a batch had been applied. It would also catch ClassCastExceptions thrown by listeners that the Swing calls trigger, and blame the sender for them. A check before queueing has neither problem.

The price is a second switch that has to agree with the first. I accept it because the two do different jobs on different threads, and I keep it compact by grouping codes with the same requirements. The comment on the constants has to tell whoever adds a code that it needs a case in both places. A code that has no case in the check passes through unchecked, which preserves the present rule that codes without a case do nothing.

The check must be exactly as strict as the casts, neither more nor less. For the component codes that accept an InstanceQuery, I let any InstanceQuery through and do not ask for its base component. Fetching that component means touching user interface state, and the whole purpose of the class is to leave that to the event thread. An InstanceQuery whose base component is missing can therefore still fail inside the Runnable, and the comment in executeOperation should admit it.

Null arguments need some care. A null Boolean can never be unboxed, so it is refused. A null Rectangle and a null child for removal are refused too, because the Swing and AWT methods dereference them straight away. A null text, icon, table event or tree node stays allowed: setText and setIcon take null in Swing, tableChanged reads it as a changed structure, and for the classes of this program I do not want to forbid what they may accept. A null target is refused for every checked code, since each of those codes calls a method on it.

For the exception I choose IllegalArgumentException over keeping ClassCastException. It is unchecked, so no signature changes, and it says that the caller passed something wrong. The message uses the numeric code, which can be looked up among the public constants. A table of names would be one more thing to keep in step.

Existing callers that pass suitable values should see no difference. The splash panel, for instance, sends itself with OP_REPAINT_COMPONENT and a null argument, and that code does not look at the argument at all. The peer-node code sends a batch that removes a tool button and revalidates the container. If that button can ever be null, the failure now surfaces in the sender instead of in the Runnable. I should look through callers for a target or child that may not exist yet, because an exception there now interrupts their own flow.

The check takes a raw Class parameter and uses isInstance, which suits the plain style of this file and needs no new import. The cost is a switch and at most three type tests per operation, which is negligible next to queueing a Runnable. The comments that describe late failure become wrong and have to change along with the behaviour: the class header, the note on batches and the remark about null Booleans.

Tests should pin down that a mismatched target throws from go and that the target is left untouched. A batch whose last element is bad must leave the earlier targets unchanged, with and without waiting. Replacing an array element after an asynchronous send must not alter what runs. I would also cover an unknown code with null values, which must still do nothing, and a null icon, which must still be accepted. Finally, one valid operation for every code should pass the check, since that is what would expose the two switches drifting apart.

@@ -3,8 +3,9 @@
  * Runnable to Toolbox.invokeLater, or to Toolbox.invokeAndWait when waiting is requested. Instance
  * go sends one operation. Static go sends a batch inside a single Runnable, so the operations run
  * one after another in array order. executeOperation maps each code to a cast and a call, so
- * target and argument must have the types that code expects or the Runnable fails with
- * ClassCastException. Codes without a case do nothing.
+ * target and argument must have the types that code expects. checkOperation verifies this in the
+ * sending thread before anything is queued, and a mismatch is thrown to the sender as an
+ * IllegalArgumentException. Codes without a case do nothing.
  */
 package com.zalrelix.skin;
 
@@ -36,7 +37,8 @@
     public final static int OP_SHOW_DIALOG = 0;
     /**
      * Codes serve as switch labels in executeOperation and must stay distinct; a new code needs
-     * its own case there, or it is ignored.
+     * its own case there, or it is ignored. It also needs a case in checkOperation, or a wrong
+     * target or argument is noticed only when the Runnable fails.
      */
     public final static int OP_ENABLE_DIALOG = 1;
     public final static int OP_ENABLE_COMPONENT = 2;
@@ -67,6 +69,10 @@
      */
     protected boolean    waitForCompletion = false;
 
+    /**
+     * Nothing is checked here, since the fields may still change; target and argument are
+     * checked against the operation each time the SWOP is sent.
+     */
     public SWOP(int operation, Object target, Object argument) {
         this.operation = operation;
         this.target = target;
@@ -81,21 +87,31 @@
     /**
      * Each call queues a new run with the current field values, so one SWOP can be sent several
      * times.
+     *
+     * @throws IllegalArgumentException if the target or argument does not suit the operation;
+     *         nothing is queued in that case
      */
     public void go() {
         executeLater(operation, target, argument,waitForCompletion);
     }
 
     /**
-     * The array is read when the Runnable runs, not when go is called, so without waiting,
-     * elements changed in the meantime are what get executed. A null element raises
-     * NullPointerException and stops the remaining operations.
+     * The elements are copied and checked when go is called, so later changes to the array or to
+     * its SWOPs do not affect the batch. If any element is unsuitable, none of them is executed.
+     *
+     * @throws IllegalArgumentException if a target or argument does not suit its operation
+     * @throws NullPointerException if an element is null
      */
     public static void go(final SWOP swops[], boolean waitForCompletion) {
+        final SWOP batch[] = new SWOP[swops.length];
+        for (int i = 0; i < batch.length; i++) {
+            batch[i] = new SWOP(swops[i].operation, swops[i].target, swops[i].argument);
+            checkOperation(batch[i].operation, batch[i].target, batch[i].argument);
+        }
         Runnable run = new Runnable() {
             public void run() {
-                for (int i = 0; i < swops.length; i++)
-                    executeOperation(swops[i].operation, swops[i].target, swops[i].argument);
+                for (int i = 0; i < batch.length; i++)
+                    executeOperation(batch[i].operation, batch[i].target, batch[i].argument);
             }
         };
         if (waitForCompletion)
@@ -109,6 +125,8 @@
      * SWOP's fields do not affect a run already queued.
      */
     private static void executeLater(final int operation, final Object target, final Object argument, boolean waitForCompletion) {
+        // Still in the sender's thread, so a mismatch is reported to the code that caused it.
+        checkOperation(operation, target, argument);
         Runnable run = new Runnable() {
             public void run() {
                executeOperation(operation, target, argument);
@@ -120,9 +138,88 @@
             Toolbox.invokeLater(run);
     }
 
+    /**
+     * Verifies that target and argument have the types executeOperation casts them to. It only
+     * looks at types and never calls the target, because it runs outside the event thread; for
+     * the same reason the base component of an InstanceQuery is not fetched here. Codes without
+     * a case are not checked, as they do nothing.
+     */
+    private static void checkOperation(int operation, Object target, Object argument) {
+        switch(operation) {
+            case OP_SHOW_DIALOG:
+            case OP_ENABLE_DIALOG:
+                checkType(operation, "target", target, JDialog.class);
+                checkType(operation, "argument", argument, Boolean.class);
+                break;
+            case OP_SHOW_FRAME:
+                checkType(operation, "target", target, JFrame.class);
+                checkType(operation, "argument", argument, Boolean.class);
+                break;
+            case OP_FRAME_TO_FRONT:
+                checkType(operation, "target", target, JFrame.class);
+                break;
+            case OP_SHOW_WIZARD:
+                checkType(operation, "target", target, Wizard.class);
+                checkType(operation, "argument", argument, Boolean.class);
+                break;
+            case OP_ENABLE_COMPONENT:
+            case OP_SHOW_COMPONENT:
+                checkQueryOrType(operation, target, JComponent.class);
+                checkType(operation, "argument", argument, Boolean.class);
+                break;
+            case OP_REQUEST_FOCUS_COMPONENT:
+            case OP_REVALIDATE_COMPONENT:
+                checkQueryOrType(operation, target, JComponent.class);
+                break;
+            case OP_REMOVE_COMPONENT:
+                checkQueryOrType(operation, target, Container.class);
+                checkType(operation, "argument", argument, Component.class);
+                break;
+            case OP_REPAINT_COMPONENT:
+                checkType(operation, "target", target, JComponent.class);
+                break;
+            case OP_REPAINT_COMPONENT_RECT:
+                checkType(operation, "target", target, JComponent.class);
+                checkType(operation, "argument", argument, Rectangle.class);
+                break;
+            case OP_SET_PASSWORD_TEXT:
+                checkType(operation, "target", target, InstancePassword.class);
+                checkNullOrType(operation, argument, String.class);
+                break;
+            case OP_SET_TEXT_LABEL:
+                checkType(operation, "target", target, InstanceLabel.class);
+                checkNullOrType(operation, argument, String.class);
+                break;
+            case OP_SET_TEXT_COMPONENT:
+                checkType(operation, "target", target, JTextComponent.class);
+                checkNullOrType(operation, argument, String.class);
+                break;
+            case OP_APPEND_TEXT_AREA:
+                checkType(operation, "target", target, JTextArea.class);
+                checkNullOrType(operation, argument, String.class);
+                break;
+            case OP_DISPOSE_APP:
+                checkType(operation, "target", target, SkinApplication.class);
+                break;
+            case OP_GENERIC_TREE_NODE_CHANGED:
+                checkType(operation, "target", target, GenericTreeModel.class);
+                checkNullOrType(operation, argument, DefaultMutableTreeNode.class);
+                break;
+            case OP_SET_TABLE_CHANGED:
+                checkType(operation, "target", target, JTable.class);
+                checkNullOrType(operation, argument, TableModelEvent.class);
+                break;
+            case OP_SET_BUTTON_ICON:
+                checkType(operation, "target", target, AbstractButton.class);
+                checkNullOrType(operation, argument, Icon.class);
+                break;
+        }
+    }
+
     private static void executeOperation(int operation, Object target, Object argument) {
-        // Boolean arguments are unboxed, so a null argument for a show, enable or wizard code
-        // throws NullPointerException inside the Runnable.
+        // checkOperation has already accepted the types, so the casts and the unboxing of Boolean
+        // arguments hold. The calls themselves can still fail, for instance when an InstanceQuery
+        // has no base component.
         switch(operation) {
             case OP_SHOW_DIALOG:
                 ((JDialog)target).setVisible(((Boolean)argument).booleanValue());
@@ -220,4 +317,26 @@
         }
     }
 
+    /**
+     * Null is never an instance of a type, so it is refused here as well.
+     */
+    private static void checkType(int operation, String role, Object value, Class type) {
+        if (!type.isInstance(value))
+            throw new IllegalArgumentException("SWOP operation " + operation + ": " + role
+                + " must be a " + type.getName() + " but is "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    // For targets that may be given as an InstanceQuery instead of the component itself.
+    private static void checkQueryOrType(int operation, Object target, Class type) {
+        if (!(target instanceof InstanceQuery))
+            checkType(operation, "target", target, type);
+    }
+
+    // For arguments that are handed on as they are, where null may have a meaning.
+    private static void checkNullOrType(int operation, Object argument, Class type) {
+        if (argument != null)
+            checkType(operation, "argument", argument, type);
+    }
+
 }
